Gathering an apple tree gives the player almost nothing to see. The items land in the inventory and a sound plays, but the tree keeps the same slow wind sway it had before, so a player with the sound off can easily miss that anything happened. When a tree is successfully gathered, it should shake visibly for a moment and then calm down, with the wind sway carrying on undisturbed and the tree ending up where it would have been anyway. A tree that has already been gathered must not shake again. Items, sound, saving and wind movement stay as they are.

The success branch of endInteractLogic puts item 36 into the inventory and plays the gathering sound. After that, interactable goes to false for every tree, used or not. Nothing in the branch touches the drawing of the tree, so the only feedback on the tree itself is whatever the wind happens to be doing at that moment.

The wind is far too gentle to serve as feedback. windLogic starts from a speed of 0.05 per call, or 0.05 times 1.3 in rain, and the comment at its end works out a phase of length 2 as about 48 calls. That reads as a tree standing in a breeze, and it looks identical before and after the gathering.

The tree already has a way to move: windLogic adds small steps to p1x and p2x of vertexCoordDynamic. A shake is the same kind of movement, only quicker and short-lived, so I want to build it on those two coordinates. A new sprite or an animation elsewhere would involve other parts of the program for an effect that is local to this tree.

The tempting shortcut is to raise speed for a while after gathering. I reject it because windTravel adds up speed and decides when a phase ends. A faster sway would rush through phases, still swing by the full length each time, and leave the tree at some other point of its cycle. It would also look like a sudden storm and not like somebody shaking the trunk.

So the shake gets its own small state, separate from the wind: a count of calls left and the offset it currently adds to the tree. Each call works out the next offset and moves the vertices by the difference from the last one. The wind steps are relative too, so the two simply add up, and neither needs to know an absolute rest position.

The form is a sine wave that fades out linearly. It lasts 36 calls, holds three full swings and starts from a reach of 1.5. I keep the reach below 2, the swing length used in the existing example, so the shake stays in proportion to the sway. The last call sets the offset to plain zero and does not rely on the sine coming out clean, so what the shake added is taken back, apart from ordinary float rounding.

Take a fresh tree without rain, gathered before its first windLogic call. Today the next three calls each subtract 0.05, so both x values sit 0.15 to the left, exactly as if nobody had touched it. With the shake, the third call has 33 calls left, the sine is at its peak and the offset is 1.5 times 33/36, which is 1.375. Together with the wind, the vertices are 1.225 to the right of where they started.

Six calls later, nine into the shake, the sine is at its lowest and 27 calls are left, so the offset is -1.125. After the 36th call it is zero and the tree stands where the wind alone has taken it. From then on the shake code returns at once, since no calls are left.

The four branches that move the vertices each repeat the same pair of statements, and the shake would need a fifth copy. I would rather have one small helper that shifts both x coordinates by a signed distance, and let the wind branches pass speed or its negative. Adding a negated float gives the same result as subtracting it, so the wind movement keeps its values and its directions.

The shake belongs inside the branch that checks used, next to the sound, because that is the only place where something was really gathered. A second interaction with an empty tree then stays still, which matches the sound staying silent. Should a shake ever be started while another one is running, only the call count is reset. The current offset is kept, so the next difference is still right and the tree does not get stuck to one side.

The shake advances inside windLogic, as its last step, after windTravel has been updated. That keeps it out of the distance count, so phase ends and direction flips fall on the same calls as before. It does rely on windLogic still being called for a tree after it has been gathered. The method itself does not look at used in the lines I am working with, so this is probably so, but it should be checked in the game.

Nothing changes for code that creates trees. Layer1_PlaceObject builds one from its position and sprite ID, and that constructor keeps its signature. The shake starts out with zero calls left, so a newly placed tree stands still apart from the wind. The running shake is deliberately not part of the save: it is a passing effect, and the stored value remains the used flag as 1 or 0. The file's opening comment has to mention the shake, since it describes both the gathering and the movement.

A test should pin down that three windLogic calls after gathering a fresh tree put p1x and p2x 1.225 above their starting values without rain, within a small tolerance, and 0.15 below them when nothing was gathered. It should also check that after 36 calls the shake's share is gone, and that a second endInteractLogic starts nothing new. The swing length is random, so a comparison of two trees over the full 36 calls is only fair if both drew the same length, because easing can set in before the shake ends. The feel of 36 calls and 1.5 is best judged by eye, which is why those figures become named constants.

@@ -2,6 +2,8 @@
  * A tree that can be gathered once for a small random number of item 36 and sways in the wind. The
  * used flag blocks any further gathering and is saved as 1 or 0 and restored by load. windLogic
  * moves two vertex x coordinates back and forth in phases, easing near the ends of each swing.
+ * A successful gathering also shakes the tree for a moment, on top of the wind. The shake is not
+ * saved.
  */
 package layer1;
 
@@ -21,6 +23,19 @@
 public class AppleTree extends Layer1 {
     
     /**
+     * Length of the shake after gathering, counted in windLogic calls.
+     */
+    private static final int SHAKE_CALLS = 36;
+    /**
+     * Full back and forth swings within one shake.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * Reach of the shake at its start, in vertex coordinate units. It fades to 0 by the last call.
+     */
+    private static final float SHAKE_SIZE = 1.5f;
+    
+    /**
      * Each tree draws its own swing length, fast_random(2) + 2, so nearby trees don't sway in
      * step.
      */
@@ -29,6 +44,15 @@
     private boolean flipWindDir = true;
     private int flipNum = 0;
     private boolean bigFlip = false;
+    
+    /**
+     * Calls left of the running shake, 0 when the tree is not shaking.
+     */
+    private int shakeCallsLeft = 0;
+    /**
+     * The part of the current vertex x position that comes from the shake and not from the wind.
+     */
+    private float shakeOffset = 0;
     
     public AppleTree(int x, int y, int mainsprite) {
         super(x, y, mainsprite, (byte) 7, false, true, true);
@@ -43,6 +67,7 @@
             // Gives fast_random(2) + 1 items, only when not yet used.
             InventoryOperations.put((short)36, Veletlen.fast_random(2)+1);
             SoundSystem.play(Sound_DataBase.gathering);
+            this.startGatherShake();
         }
         // Runs even when already used, so the tree ends up non-interactable either way.
         this.interactable = false;
@@ -67,6 +92,41 @@
             this.interactable = false;
             this.used = true;
         }
+    }
+    
+    private void startGatherShake() {
+        // shakeOffset is kept, so a restart in the middle of a shake still ends at offset 0.
+        this.shakeCallsLeft = SHAKE_CALLS;
+    }
+    
+    /**
+     * Advances the shake by one call. Only the difference to the previous offset is applied, so the
+     * shake adds to the wind movement and takes back everything it added by its last call.
+     */
+    private void gatherShakeLogic() {
+        if(this.shakeCallsLeft == 0) {
+            return;
+        }
+        this.shakeCallsLeft--;
+        
+        // Stays 0 on the last call, which brings the tree back to its wind position.
+        float nextOffset = 0;
+        if(this.shakeCallsLeft > 0) {
+            float left = this.shakeCallsLeft / (float) SHAKE_CALLS;
+            double angle = (1 - left) * SHAKE_SWINGS * 2 * Math.PI;
+            nextOffset = SHAKE_SIZE * left * (float) Math.sin(angle);
+        }
+        
+        this.moveSwayVertices(nextOffset - this.shakeOffset);
+        this.shakeOffset = nextOffset;
+    }
+    
+    /**
+     * Moves the two swaying vertices sideways, to the left when distance is negative.
+     */
+    private void moveSwayVertices(float distance) {
+        this.vertexCoordDynamic.p1x += distance;
+        this.vertexCoordDynamic.p2x += distance;
     }
     
     @Override
@@ -109,19 +169,15 @@
         // first.
         if(!bigFlip) {
             if(this.flipWindDir) {
-                this.vertexCoordDynamic.p1x -= speed; 
-                this.vertexCoordDynamic.p2x -= speed;  
+                this.moveSwayVertices(-speed);
             } else {
-                this.vertexCoordDynamic.p1x += speed; 
-                this.vertexCoordDynamic.p2x += speed;  
+                this.moveSwayVertices(speed);
             }
         } else {
             if(this.flipWindDir) {
-                this.vertexCoordDynamic.p1x += speed; 
-                this.vertexCoordDynamic.p2x += speed;  
+                this.moveSwayVertices(speed);
             } else {
-                this.vertexCoordDynamic.p1x -= speed; 
-                this.vertexCoordDynamic.p2x -= speed;  
+                this.moveSwayVertices(-speed);
             }
         }
         
@@ -130,5 +186,8 @@
         // phase.
         this.windTravel += speed;
         
+        // The shake is left out of windTravel, so it does not shift the wind phases.
+        this.gatherShakeLogic();
+        
     }
 }
